When the bucket beer terminal screen is told that a sales organisation has been picked, the event only says that a pick happened, not which organisation was chosen. A receiver has to find that out somewhere else, which may no longer match the pick being announced. Let the event optionally carry the identifier and display name of the picked organisation, and give receivers a dependable way to tell whether a given event really names one. Senders that announce a pick with only the type code must keep working, and the other kinds of event must behave as they do today.

The event has three type codes, and two of them have data to go with them. The height-carrying constructor stores `windowHeight`, and the fields also hold a terminal list, a visit record id and `isHasMore`. `TYPE_PICKED_SALES_ORG`, value 1003, has nothing of its own. Its comment says only that a sales organisation has been selected, and none of the fields can say which one.

That matters because a pick is a statement about a particular organisation. The sender today posts the event with 1003 alone, so the receiver learns that something changed and must look up the rest from state held elsewhere. If a second pick happens before the first event is handled, that lookup probably gives the later organisation for both events. An event that carries its own answer does not have that weakness.

I want two strings on the event: an id for requests and comparisons, and a name for display. The visit record id is already a `String` here, so a string id fits the way the class treats identifiers. I keep the two values flat instead of introducing an organisation entity, because every other scalar payload in this class is a plain field, and a wrapper for two strings would bring in a type that nothing else in the event needs.

It is tempting to reuse what exists. `bucketBeerTerminalVisit` is a string and is free in a 1003 event, so an id could be put there without any new member. I reject that: its comment ties it to the visit record of the terminal list, and the fragment displays that value as the terminal number text. Giving one field two meanings that depend on the type would be worse than the gap I am closing.

A new constructor is the natural way in, since each existing payload arrives through one. It takes the type code, the id and the name. I keep the type as a parameter, annotated with `BeerTerminalType`, to match its neighbours. Three arguments collide with none of the existing forms, which take one, two and four, so calls such as the one passing 1001 and a height, or the one passing 1003 alone, resolve to the same constructors as before. Getters and setters for both values follow the pattern the window height already uses.

The receiver's side needs some care. Senders may keep posting the bare 1003 form, so a pick without an id is legitimate and not an error. Without help, every receiver would have to combine a type check, a null check and an empty check, and some would forget one. I therefore put that question on the event as `hasPickedSalesOrg()`, which is true only when the type is `TYPE_PICKED_SALES_ORG` and the id is neither null nor empty. The type is part of the condition because the constructor accepts any of the codes, and an id on some other kind of event does not announce a pick.

Take an event built with 1003, the id "S01" and the name "North". Under the present lines there is no constructor that accepts those values, so the best a sender can do is pass 1003, and a receiver gets the code and no organisation. With the new lines the same pick gives "S01" from `getPickedSalesOrgId()`, "North" from `getPickedSalesOrgName()`, and true from `hasPickedSalesOrg()`.

Now take the call that exists today, 1003 with no other argument. It still sets only the type. Both new strings stay null and `hasPickedSalesOrg()` returns false, which tells the receiver to go on finding the organisation the way it does now. An event built with 1001 and a height of 600 keeps returning 600 from `getWindowHeight()` and also answers false, because its type is not the picked one.

The name deliberately does not take part in the check. An id is enough to identify an organisation, while a missing name is only a display problem, so an event with "S01" and a null name still counts as naming one. Rejecting it would throw away the useful half of the payload. The field comment says the name may be null, so that a receiver which shows it knows to provide a fallback. I do not throw on a blank id either, because the constructors here only store what they are given.

Two comments have to move with the behaviour. The opening description counts the constructor forms and says what each carries, so it needs the three-argument form; otherwise it would be incomplete in the very place a reader looks first. The remark beside the 1003 constant should also say that the id and name may come along. The numeric value of the constant stays put, since the fragment compares against the literal 1003.

Tests should pin down the full form returning both strings and answering true, the bare 1003 form returning null twice and answering false, an empty id answering false, a null name with a real id answering true, and a 1001 event given an id answering false. Nothing improves on screen until the model passes the organisation and the fragment reads it. That is a follow-up in those classes, and where the model has the id and name at hand when it posts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Event object for the bucket beer terminal screen, with a type code from BeerTerminalType and a
  * payload that depends on which constructor built it. The one-argument form carries only the type,
- * the two-argument form adds a window height, and the four-argument form carries a terminal list,
- * a visit record id and a has-more flag. Fields a constructor does not set keep their defaults of
+ * the two-argument form adds a window height, the three-argument form adds the id and name of the
+ * picked sales organisation, and the four-argument form carries a terminal list, a visit record id
+ * and a has-more flag. Fields a constructor does not set keep their defaults of
  * 0, null and false, so a reader should check getType before trusting any payload field.
  */
 package com.zalderio.snowbeer.app.event.sales;
@@ -24,7 +25,7 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface BeerTerminalType {
-        int TYPE_PICKED_SALES_ORG = 1003;// 已经选择销售组织
+        int TYPE_PICKED_SALES_ORG = 1003;// 已经选择销售组织，可以携带所选组织的id和名称
         int TYPE_SHOW_SALES_ORG = 1001;// 更新选择的销售组织，初始化的
         int TYPE_BUCKET_BEER_TERMINAL = 1004;// 更新扎啤的终端列表
     }
@@ -38,9 +39,26 @@
     private List<BucketBeerTerminalEntity> bucketBeerTerminals;// 扎啤终端的集合的
     private String bucketBeerTerminalVisit; // 扎啤终端的集合对应的拜访记录id
     private boolean isHasMore; // 扎啤更多按钮的显示
+    /**
+     * Stays null when the sender announces a pick without saying which organisation it was.
+     */
+    private String pickedSalesOrgId; // 所选销售组织的id
+    /**
+     * For display only, and may be null even when the id is set.
+     */
+    private String pickedSalesOrgName; // 所选销售组织的名称
 
     public BucketBeerTerminalEvent(@BeerTerminalType int type) {
         this.type = type;
+    }
+
+    /**
+     * Meant for TYPE_PICKED_SALES_ORG, when the sender knows which organisation was picked.
+     */
+    public BucketBeerTerminalEvent(@BeerTerminalType int type, String pickedSalesOrgId, String pickedSalesOrgName) {
+        this.type = type;
+        this.pickedSalesOrgId = pickedSalesOrgId;
+        this.pickedSalesOrgName = pickedSalesOrgName;
     }
 
     public BucketBeerTerminalEvent(@BeerTerminalType int type, int windowHeight) {
@@ -74,6 +92,22 @@
         this.windowHeight = windowHeight;
     }
 
+    public String getPickedSalesOrgId() {
+        return pickedSalesOrgId;
+    }
+
+    public void setPickedSalesOrgId(String pickedSalesOrgId) {
+        this.pickedSalesOrgId = pickedSalesOrgId;
+    }
+
+    public String getPickedSalesOrgName() {
+        return pickedSalesOrgName;
+    }
+
+    public void setPickedSalesOrgName(String pickedSalesOrgName) {
+        this.pickedSalesOrgName = pickedSalesOrgName;
+    }
+
     public List<BucketBeerTerminalEntity> getBucketBeerTerminals() {
         return bucketBeerTerminals;
     }
@@ -90,6 +124,16 @@
         this.bucketBeerTerminalVisit = bucketBeerTerminalVisit;
     }
 
+    /**
+     * True only for a TYPE_PICKED_SALES_ORG event that carries a non-empty organisation id.
+     * The name is not checked, so it can still be null when this returns true.
+     */
+    public boolean hasPickedSalesOrg() {
+        return type == BeerTerminalType.TYPE_PICKED_SALES_ORG
+                && pickedSalesOrgId != null
+                && pickedSalesOrgId.length() > 0;
+    }
+
     public boolean isHasMore() {
         return isHasMore;
     }
